The ad web page fails on any link that is not an ordinary web address. Every link is loaded inside the WebView, so tapping a store, phone or other app link typically ends in a load error. That error closes the ad and reports a failure, even though nothing is wrong with the ad. Downloads are handed to another app, but if no app can open them, the activity crashes. Such links and downloads should go to an app that can handle them. When none exists, the ad should stay on its page instead of failing or crashing.

Today `shouldOverrideUrlLoading` takes every non-empty link and calls `view.loadUrl(link)` on it, then returns true. That is fine for http and https pages. Ad pages, though, very often link to things a WebView cannot render: store listings, `tel:` numbers, `mailto:` addresses and app deep links. The WebView has no handler for those schemes, so the load typically fails with an unsupported-scheme error. `onReceivedError` then calls `finishWithResult(DHSDKConst.RET_FAIL, ...)`. So a user who taps the ad's main call to action closes the ad, and the SDK reports a failure to whoever called `DHAd2dh.playAd`. The user wanted to act on the ad and the SDK treats it as a broken ad.

The download listener has the opposite weakness. It already hands the URL to another app through an `ACTION_VIEW` intent, but it calls `startActivity` unprotected. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` from inside a WebView callback on the main thread. Nothing catches it, so the whole host app goes down, not just the ad.

Both problems have the same root. Some URIs are meant for other apps, and handing them off can fail. I want one place that does the handoff and absorbs that failure, plus a rule for which links stay inside the WebView.

For the rule, I look at the parsed `Uri` scheme, lowercased with `Locale.US` so that `HTTP://` and `http://` are treated the same. The schemes the WebView keeps are http and https, plus `about` and `javascript`. Those last two are cheap to keep, and sending `about:blank` to an external app would be a regression from today, where it simply loads. A link with no scheme at all has a null `getScheme()`. Today it goes to `loadUrl`, so I keep sending it there and do not guess at what it means. Everything else goes to an external app.

I also considered an allowlist of external schemes, such as market, tel and mailto, with everything else still loaded inside the view. That is the wrong way round. Ad networks and store apps invent schemes freely, and any scheme missing from the list would still hit the load-error path and close the ad. The WebView's own capability is small and known, so listing what it can load is the stable choice.

The handoff itself goes into a private helper. It builds the same `Intent(Intent.ACTION_VIEW, uri)` the download listener builds today, calls `startActivity`, and catches `ActivityNotFoundException`. When nothing can open the URI, it does nothing, and the ad simply stays on the page it is showing. I considered reporting `RET_FAIL` in that case. However, the ad itself loaded and displayed correctly, and the missing store or dialer belongs to the device, not the ad. Closing the ad for it would repeat the bug in a different form. The class comment also says only load errors report a result here, and I want that to stay true.

The download listener becomes a thin call to the same helper, so downloads and non-web links share one code path. The download case still reports no result. The only difference is that a missing handler no longer throws.

In `shouldOverrideUrlLoading`, a non-empty link still returns true in every case. Web links are loaded with `view.loadUrl` exactly as before. Other links are handed off and the WebView is told not to touch them, which is what stops the load error. A null or empty link still returns false and is left to the WebView. I will rewrite the comment above that logic to state the split. The class header comment says links are loaded in the same view, so I will change it to say that web links are loaded in the view, other links and downloads go to another app, and both are dropped when no app can open them. The new code needs `ActivityNotFoundException` from `android.content` and `java.util.Locale`, so both imports come with it.

Two examples show the difference. First, the user taps `market://details?id=x`. Today that goes into `loadUrl`, the WebView typically raises an unsupported-scheme error, and the activity finishes and reports `RET_FAIL` with a message starting with the error code. With the new code, the scheme `market` is not a web scheme, so the helper starts an `ACTION_VIEW` intent for it and the store opens. `shouldOverrideUrlLoading` returns true, the ad stays where it was, and nothing is reported. On a device with no store app, the intent throws `ActivityNotFoundException`, the helper swallows it, and the ad again stays put. Second, the page triggers a download of an APK URL on a device where nothing handles it. Today the uncaught exception crashes the app. With the new code, the catch absorbs it and the page remains.

Some edge cases stay as they are, and I am not pretending otherwise. An `intent:` link is handed to `ACTION_VIEW` as a plain URI, which usually finds no handler, so it is quietly ignored rather than parsed with `Intent.parseUri`. That still beats closing the ad, and parsing intent URIs is a separate piece of work. The initial URL from the intent extra goes through `webView.loadUrl` directly and never passes through `shouldOverrideUrlLoading`. A non-web ad URL from the caller therefore still fails the way it does today, and `DHAd2dh` is expected to put a web address into `IntentKeyUrl`. A `Uri` built by `Uri.parse` is never null, so the scheme check does not need a null guard on the `Uri` itself, only on the scheme.

A test should pin down four things. An http or https link, in any letter case, is loaded in the WebView and returns true. A `market:` or `tel:` link returns true, fires a view intent, and triggers no `DHAd2dh` callback. A link whose intent has no resolving activity leaves the activity running without throwing. A download with no handler no longer throws. A Robolectric-style test can check the started intents and the callback count.

@@ -1,13 +1,15 @@
 /*
  * An activity that shows the ad URL passed in its intent inside a WebView, with JavaScript on and
- * caching off. Links are loaded in the same view, and downloads are handed to another app through
- * a view intent. A page load error closes the activity and reports RET_FAIL through the DHAd2dh
+ * caching off. Web links are loaded in the same view; other links, such as store or phone links,
+ * and downloads are handed to another app through a view intent, and are dropped quietly when no
+ * app can open them. A page load error closes the activity and reports RET_FAIL through the DHAd2dh
  * singleton. Only load errors report a result from here. Back first walks the WebView history
  * before closing.
  */
 package com.dh.ad.channel.dh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.dh.DHSDKConst;
 import com.dh.framework.utils.DHResourceUtils;
 import com.dh.framework.utils.DHTextUtils;
+
+import java.util.Locale;
 
 public class DHAdWeb extends Activity {
 
@@ -63,13 +67,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Any non-empty link is loaded here and returns true, which keeps navigation
-                // inside this WebView; a null or empty link returns false, so the WebView handles
-                // it itself.
+                // A non-empty link always returns true. Web links are loaded here, which keeps
+                // navigation inside this WebView. Other schemes, such as store or phone links, cannot
+                // be rendered by the WebView and would end in a load error that closes the ad, so
+                // they are handed to whichever app handles them. A null or empty link returns false,
+                // so the WebView handles it itself.
                 boolean handleIt = false;
 
                 if (link != null && !DHTextUtils.isEmpty(link)) {
-                    view.loadUrl(link);
+                    Uri uri = Uri.parse(link);
+                    if (DHAdWeb.isWebLink(uri)) {
+                        view.loadUrl(link);
+                    } else {
+                        DHAdWeb.this.openExternally(uri);
+                    }
                     handleIt = true;
                 }
 
@@ -80,10 +91,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The download URL is opened by whichever app handles ACTION_VIEW for it, and no
-                // result is reported for it.
+                // result is reported for it. When no app can open it, the ad stays on its page.
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                DHAdWeb.this.startActivity(intent);
+                DHAdWeb.this.openExternally(uri);
             }
         });
 
@@ -98,6 +108,28 @@
         DHAd2dh.getInstance().callback(errCode, errMsg);
     }
 
+    // Schemes the WebView loads itself. A link without a scheme is left to the WebView as before.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    // Opens the URI in whichever app handles ACTION_VIEW for it. When no app can, the ad stays on
+    // its current page; no result is reported either way.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it, so the link or download is dropped rather than crashing the ad.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first and only closes the activity when there is
